The results screen offers the "x5" video bonus whenever a post-race video is available, even when there is nothing to multiply. This happens when the player finished outside the paid places, timed out, was disqualified or has no row. The offer should appear only when the run earned cash a video could boost.

Today the visibility of bonusX5Button and bonusX5GlowButton depends only on RewardApi.isVideoAvailableAfterRace(). The cash prize is computed earlier in init and is non-zero only when place < 9. In every other case cashPrice stays 0. That covers a tenth place, a failed parse that leaves place at 100, and a player with no row. If the player sees the offer and watches the video, the click handler registers setVideoReward(cashPrice, 0), which here is setVideoReward(0, 0). The player then gets nothing for the video.

Timeouts and disqualifications have a second problem. The reward labels are created only when neither isPenalty nor isDisqualified holds, so rewardText stays null. When the video completes, consumeNotice hides the buttons and skips the multiplier because rewardText is null. The player gets no visible feedback at all.

I want to keep the decision in one place. I will fold the extra conditions into the existing visibility call, keeping the same position in init. At that point cashPrice, isPenalty and isDisqualified are all already known. I deliberately keep the call ahead of the reward-label block and its consumeEventsFor call. That way the ordering between showing the offer and subscribing to advertisement notices stays exactly as it is, so a completion notice can still only hide the buttons afterwards, never be overridden. I considered checking inside the click handler instead. I rejected it because the player would still see an offer that does nothing.

Here are some examples.
- A valid run at index 9 with a video available: today cashPrice is 0, the label reads +$0 and the offer is shown. With the new condition it is hidden.
- A player row with time 100000 and a video available: today the offer shows, and watching it changes nothing on screen. Now it is hidden.
- A first place with a video available: cashPrice is positive and the run is valid, so the offer shows as before.
- No video available: the offer stays hidden in every case, as now.

A test should pin these four cases, and should check that the glow button always matches the main button.

@@ -244,8 +244,12 @@
         mCashPanel = new CashBox(engine, listener, 735, 735, 15, 15, true, true, false);
         mCashPanel.show();
 
-        // The x5 offer is visible only when a post-race video is available.
-        UiHelper2.setVisible(App.get(RewardApi.class).isVideoAvailableAfterRace(), bonusX5Button, bonusX5GlowButton);
+        // The x5 offer is visible only when a post-race video is available and the run earned cash
+        // that the video could multiply: a timeout or disqualification has no reward labels to
+        // update, and a place without a cash prize would register a zero video reward.
+        boolean offerBonusX5 = App.get(RewardApi.class).isVideoAvailableAfterRace()
+                && !isPenalty && !isDisqualified && cashPrice > 0;
+        UiHelper2.setVisible(offerBonusX5, bonusX5Button, bonusX5GlowButton);
 
         // Green reward text signals an active cash booster; plain white otherwise.
         int textColor = App.get(BoosterManager.class).getCashMultiplier() > 1 ? 0xff33CC33 : 0xFFFFFFFF;
